This reset callback on the search bookcase screen does its work without leaving any trace. When it fails, nothing says why. Kind 0 throws if the fragment has lost its context. The reset path throws if the dialog was never set, and then the cache is left uncleared. Silent no-ops go unseen too: a missing adapter skips every adapter clear. Please make the callback report which action it runs, when it skips a step, and what state it found just before one of those failures. Behaviour, return values and exceptions must stay exactly as they are today.

The callback takes one of three routes, picked by `kind`, which is set at construction. Kind 0 reads the owner's context, passes it to `Intrinsics.checkNotNull` and then calls `startAction`. Kind 1 sets `bookcaseData` to null. Every other kind runs the reset route. That route clears download states, the animated map and the download type cache on the adapter, with each call guarded by a fresh null check of `owner.adapter`. It then notifies the list, dismisses the touch listener's dialog, cancels edit mode, checks and dismisses `owner.dialog`, and clears `cache` if it holds anything. Every route returns `Unit.INSTANCE`.

Nothing in these lines logs anything. The two `checkNotNull` calls are the real failure points. When either one fires, the resulting NullPointerException says nothing about which kind was running or which step had been reached. In the reset route, a null dialog also means the cache is never cleared, and the only hint of that is a comment in the source. The null adapter case is quieter still. All four adapter calls are simply skipped, the user keeps stale download states on screen, and nothing records that the adapter was missing.

I want diagnostics that answer three questions from a log alone: which route ran, which guarded step was skipped, and what state led up to a throw. I'll use `android.util.Log`, since the file already depends on the Android platform and this is the usual choice for a fragment-side callback. A private `TAG` constant keeps the tag in one place. A small private `describeKind` helper turns the integer into a readable label. Logging a bare 0 or 1 would force whoever reads the log to know the mapping by heart.

I considered replacing the `checkNotNull` calls with explicit checks that throw a richer message. That would change the exception text and maybe the exception type, and the task is clear that exceptions must not change. So I only log before each check when the value is null, and then let `checkNotNull` throw exactly as it does now. The same rule applies in the reset route. The original re-reads `owner.adapter` before each of its four calls, and I leave that pattern alone. I add one separate check up front that warns when the adapter is null, ahead of the existing comment, which stays true.

One trap concerns the null-dialog message. It is tempting to include `owner.cache.size()` in it. But if `cache` were also null, that read would throw its own NullPointerException before `checkNotNull` gets a chance, and the failure would change. So the message only says that the cache stays uncleared, without touching the field. Reading `owner.cache` for its size is safe inside the existing clearing branch, because the original code already dereferenced it there. I report the count just before `clear()`. In kind 1, comparing `fragment.bookcaseData` with null before overwriting it is a harmless read. It lets the log tell a real drop apart from a redundant one.

Take kind 1 invoked when `bookcaseData` is already null. Today the field is set to null again, `Unit` comes back, and nothing is written. Under the new lines the log shows "invoke kind=1 (dropBookcaseData)" followed by "bookcaseData already null, nothing to drop", and the field and return value are the same as before. Now take kind 2 with a present adapter and a null `dialog`. Today the adapter is cleared and notified, edit mode is cancelled, and then `checkNotNull` throws. The new lines do the same work and throw the same exception, but first they log "invoke kind=2 (reset)" and an error saying the dialog is null after `cancelEdit` and the cache will not be cleared.

For kind 0 with a detached fragment, an error naming the owner and the missing context comes out just before the throw. On success a debug line confirms that `startAction` was dispatched. In the reset route a final debug line marks that the reset finished. That line can only appear if `checkNotNull` passed, so its presence or absence in a log shows how far the route got.

No other code has to change, and no public name changes. `kind` and `fragment` stay public and final, the constructor keeps its signature, and `invoke` still returns `Unit.INSTANCE` on every path. The only new import is `android.util.Log`. Logging is the only side effect added, and every new read of fragment state is one the original lines already make, or a plain null comparison.

A test should fix behaviour rather than log text. Each kind must still return `Unit.INSTANCE`. Kind 1 must leave `bookcaseData` null whether or not it was null beforehand. Kind 0 with a null context, and the reset route with a null dialog, must still throw a NullPointerException from `checkNotNull`. In the null-dialog case the cache must keep its entries. With a Robolectric-style log shadow, a test can also check that the error lines appear before those throws and that a null adapter produces exactly one warning.

@@ -8,11 +8,25 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.caldenor.prisaria.fragment.bookcase.MyContentItemsAdapter;
 import java.util.HashMap;
 
 public final class ResetLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    private static final String TAG = "ResetLambda";
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "startAction";
+            case 1:
+                return "dropBookcaseData";
+            default:
+                return "reset";
+        }
+    }
+
     public final int kind;
     public final SearchBookcaseFragment fragment;
 
@@ -24,22 +38,33 @@
 
     @Override
     public final Object invoke() {
+        Log.d(TAG, "invoke kind=" + kind + " (" + describeKind(kind) + ")");
         switch (kind) {
             case 0: {
                 SearchBookcaseFragment owner = fragment;
                 Context context = owner.getContext();
+                if (context == null) {
+                    Log.e(TAG, "startAction requested but fragment " + owner + " has no context");
+                }
                 // checkNotNull throws if the fragment is no longer attached to a context.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(context);
                 owner.startAction(context);
+                Log.d(TAG, "startAction dispatched");
                 break;
             }
             case 1: {
+                if (fragment.bookcaseData == null) {
+                    Log.d(TAG, "bookcaseData already null, nothing to drop");
+                }
                 fragment.bookcaseData = null;
                 break;
             }
             default: {
                 SearchBookcaseFragment owner = fragment;
                 MyContentItemsAdapter bookcaseAdapter;
+                if (owner.adapter == null) {
+                    Log.w(TAG, "reset: adapter is null, download states, animated map and download type cache are not cleared");
+                }
                 // Each adapter call rechecks the field. The list is refreshed only after the
                 // download states, the animation map and the download type cache are cleared.
                 if ((bookcaseAdapter = owner.adapter) != null) {
@@ -62,14 +87,19 @@
                 owner.touchListener.dismissDialog();
                 owner.cancelEdit();
                 Dialog dialog = owner.dialog;
+                if (dialog == null) {
+                    Log.e(TAG, "reset: dialog is null after cancelEdit; checkNotNull will throw and the cache stays uncleared");
+                }
                 // dialog must be set before this runs; otherwise checkNotNull throws a
                 // NullPointerException before the cache is cleared.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(dialog);
                 dialog.dismiss();
                 HashMap cache;
                 if ((cache = owner.cache).size() != 0) {
+                    Log.d(TAG, "reset: clearing " + cache.size() + " cached entries");
                     cache.clear();
                 }
+                Log.d(TAG, "reset finished, edit mode cancelled");
             }
         }
 
